The reading-comprehension options list only knows one way of picking: every tap toggles an option and never touches the others. Restoring an answer only ever adds picks. That is wrong for single-choice sub-questions, where picking a new option should drop the old one. The adapter also cannot hand back what the learner picked, so a screen that wants to save the answer has to walk the option list itself and rebuild the comma-separated string. The adapter should offer an opt-in one-pick mode, report the picks in the same 1-based, comma-separated form it already reads, and let a screen clear all picks. Existing screens must keep today's behaviour.

The adapter keeps the pick state on the options themselves, in the `isPicked` flag of each entry in `optionList`. `convert` only draws that flag as a filled theme oval or a white oval with a gray outline. Two methods change it. `setsSelect` flips the flag on one index and leaves the others alone. `setSelect` splits a string such as "2,4" on commas and sets the flag on each 1-based position. It never clears a flag, and an empty string returns early. Both then call `notifyDataSetChanged`.

This is a multiple-choice model, and nothing in the adapter can enforce one pick. The screen that uses it is a single-choice fragment. It builds the adapter with the three-argument constructor, restores `quesAnswerList.userAnswer` through `setSelect`, and forwards item taps to `setsSelect`. That fragment may keep its own guard against several picks. If it does not, a second tap leaves two ovals filled on a one-answer question. The adapter is the natural owner of this rule because it already owns the flags.

The missing half of the round trip is the same kind of gap. `setSelect` defines a stored form of 1-based numbers joined by commas, but nothing in the adapter produces that form. Any caller that saves an answer has to duplicate the numbering convention, including the off-by-one, and the two sides can drift apart. A read-back method that emits exactly what `setSelect` reads keeps the format in one place.

I add a `singleChoice` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the single-choice fragment keeps compiling and keeps the same toggling behaviour until someone decides to opt it in. Another approach would be a setter that switches the mode after construction. But the mode belongs to the question type, which is known when the adapter is built. Switching it midway would also raise the question of what to do with picks that already break the rule. Separate subclasses for the two modes would duplicate `convert` for a one-flag difference.

In single-choice mode, `setsSelect` reads the option at `post` first, so a bad index still throws before any state changes. It then clears every pick and sets this one. Tapping the option that is already picked therefore keeps it picked, as a radio button does, instead of leaving the question unanswered. Multiple-choice mode keeps the exact toggle, now written against a local variable instead of three `get` calls. Its javadoc is rewritten so it no longer claims that the method never touches the other options, because that is now true only in the default mode.

`setSelect` in single-choice mode clears existing picks before the loop and again before each accepted number, so only the last non-empty number ends up picked. The clear before the loop matters for input like ",": there is no number to pick, and the stale pick still has to go. The empty-string early return stays as it is. Restoring nothing leaves the current picks alone in both modes, which is what the present guard does. Inside the loop, the option is fetched before clearing. An out-of-range number therefore throws without wiping the pick made by the previous piece, although the clear before the loop has already run by then. A bad piece throws today too, so the contract in the javadoc is the same except for that note. Multiple-choice mode skips both clears and behaves as today.

The read-back walks `optionList` in order and appends `i + 1` for each picked option, with a comma between entries. It returns an empty string when nothing is picked, which `setSelect` treats as a no-op. The output is always ascending and never has empty pieces, even if a stored answer was written as "4,,2". Feeding that through `setSelect` and reading it back gives "2,4", and that is a valid input for `setSelect` again. I also add a public method that clears every pick and redraws. A screen resetting a question would otherwise have to reach into the options. The loop without a redraw is a private helper that both modes reuse.

Here are examples with four options. In the default mode, `setSelect("2,4")` marks indices 1 and 3, and the read-back gives "2,4". Tapping index 1 again gives "4", exactly as the toggle works now. In single-choice mode with index 0 picked, `setsSelect(2)` leaves only index 2 picked and the read-back gives "3", where the present code would leave both filled. `setSelect("2,4")` in single-choice mode leaves only index 3 picked, so the read-back gives "4".

The file header comment describes both methods as they stand, so it has to mention the mode, the read-back and the clear. No import is needed because `StringBuilder` is in `java.lang`. `convert` does not change, since it already draws whatever the flags say, and a redraw after each mutation is enough. I do not change the fragment. Switching it to the one-pick mode is a separate decision that should be checked against whatever answer handling it probably does after the tap.

A test should cover these cases. In the default mode, the toggle and additive restore must stay unchanged. In single-choice mode, a tap leaves exactly one pick, and tapping the picked option keeps it picked. A single-choice restore of "2,4" keeps only "4", and a restore of "," clears the picks. The read-back must invert `setSelect` for ascending inputs and must return an empty string after a clear. An out-of-range index given to `setsSelect` must still throw without changing any pick.

@@ -1,7 +1,9 @@
 /*
  * Lists the options of a reading-comprehension sub-question with oval labels, each showing text or
- * a picture, and highlights the picked ones. setsSelect toggles one option. setSelect restores
- * picks from a comma-separated answer of 1-based numbers. Both redraw the list.
+ * a picture, and highlights the picked ones. By default several options may be picked; an adapter
+ * built with singleChoice set keeps at most one pick. setsSelect picks or toggles one option.
+ * setSelect restores picks from a comma-separated answer of 1-based numbers, getSelect gives them
+ * back in the same form and clearSelect drops every pick. Changes redraw the list.
  */
 package com.weldemex.yunketang.ui.question.adapter;
 
@@ -25,9 +27,19 @@
 
     List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option> optionList;
 
+    /**
+     * When true, at most one option is picked at a time: picking one clears all the others.
+     */
+    private boolean singleChoice;
+
     public ReadChoiceAdapter(Context context, List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option> data, int layoutResId) {
+        this(context, data, layoutResId, false);
+    }
+
+    public ReadChoiceAdapter(Context context, List<AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option> data, int layoutResId, boolean singleChoice) {
         super(context, data, layoutResId);
         this.optionList = data;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -60,22 +72,29 @@
     }
 
     /**
-     * Toggles isPicked on the option at post without touching the others, so several options can
-     * be picked at once. post must be a valid index.
+     * In the default mode, toggles isPicked on the option at post without touching the others, so
+     * several options can be picked at once. In single-choice mode, picks the option at post and
+     * clears every other pick; tapping the picked option keeps it picked. post must be a valid
+     * index, otherwise get throws before any pick changes.
      */
     public void setsSelect(int post) {
-        if (optionList.get(post).isPicked) {
-            optionList.get(post).isPicked = false;
+        AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option option = optionList.get(post);
+        if (singleChoice) {
+            clearPicks();
+            option.isPicked = true;
+        } else if (option.isPicked) {
+            option.isPicked = false;
         } else {
-            optionList.get(post).isPicked = true;
+            option.isPicked = true;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * "2,4" marks indices 1 and 3 as picked. Empty pieces are skipped and existing picks are never
-     * cleared. Each piece must be a number from 1 to the option count, otherwise parseInt or get
-     * throws.
+     * "2,4" marks indices 1 and 3 as picked. Empty pieces are skipped. In the default mode existing
+     * picks are never cleared. In single-choice mode existing picks are cleared and only the last
+     * number stays picked. An empty string changes nothing in either mode. Each piece must be a
+     * number from 1 to the option count, otherwise parseInt or get throws.
      */
     public void setSelect(String s) {
         if(TextUtils.isEmpty(s)){
@@ -83,13 +102,50 @@
         }
         List<String> value = new ArrayList<>();
         value.addAll(Arrays.asList(s.split(",")));
+        if (singleChoice) {
+            clearPicks();
+        }
         for (int j = 0; j < value.size(); j++) {
             if (!TextUtils.isEmpty(value.get(j))) {
                 int answerPos = Integer.parseInt(value.get(j));
-                optionList.get(answerPos - 1).isPicked = true;
-
+                AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option option = optionList.get(answerPos - 1);
+                if (singleChoice) {
+                    clearPicks();
+                }
+                option.isPicked = true;
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the picked options as 1-based numbers joined by commas in list order, such as "2,4",
+     * the same form setSelect reads. Returns an empty string when nothing is picked.
+     */
+    public String getSelect() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).isPicked) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears every pick and redraws the list.
+     */
+    public void clearSelect() {
+        clearPicks();
+        notifyDataSetChanged();
+    }
+
+    private void clearPicks() {
+        for (AnswerEntity.ReturnListBean.QuesDetailsBean.QuesAnswerListBean.Option option : optionList) {
+            option.isPicked = false;
+        }
+    }
 }
